The employee list screen repeats the same code in several places. The list and delete request bodies are built by two near-identical blocks. Each of the four display states sets all four view visibilities by hand. The add, view and edit actions each build the same form intent, and the literal request code 101 appears in four spots. The list reload call is copied into four handlers. Any change to a shared key, a state or the form launch has to be made several times. I want each of these written once, with behaviour, extras, request bodies and public methods unchanged.

The screen does four kinds of work more than once. It builds two JSON bodies that share their first two keys. It switches between four display states, and each state spells out the visibility of the same four views. It opens AddEmployeActivity from three places with almost the same intent. It asks the presenter for the list with a freshly built body from ShowView, the Try Again button, onActivityResult and DeleteEmployeeSuccess.

Start with the bodies. param and EmpParam each create a JSONObject and put APIKey and the stored UserId. They differ in one more key: param puts CompanyId from preferences, and EmpParam puts EmployeeId from its argument. Both then log the result under the tag "param", and both catch JSONException with the same three logging calls before returning the partly filled object. That is about fifteen lines written twice. If the shared keys ever change, such as how UserId is read, both copies have to be changed, and a mismatch would only show up as a server rejection on one of the two calls.

I will move the common body into one private method that takes the last key and its value. param passes "CompanyId" with the preference value, and EmpParam passes "EmployeeId" with the id. Both public methods keep their names and signatures. Other code in the program may call them, and the comment on EmpParam already describes it in terms of param. The shared method keeps the key order, the log line and the exception handling exactly as they are. The comment on param still holds, because the partial-object behaviour now lives in the shared method, and that method's comment says so.

A concrete case: with UserId "7" and CompanyId "3" stored, param produces an object with APIKey, UserId "7" and CompanyId "3" and logs it. It does that today and it will afterwards. EmpParam("42") produces APIKey, UserId "7" and EmployeeId "42". The value types are unchanged too. Both calls go through put with a String value, as they do now, so the request bodies the server sees are byte-for-byte what it sees today.

Next are the display states. ShowProgress, ShowError, ShowEmpty and ShowData each call setVisibility on RecyclerEmploye, LinErrorView, LinEmptyView and Loader. In every case exactly one is VISIBLE and the other three are GONE. The ShowProgress comment states that invariant, but the code keeps it only by convention. ShowError and ShowEmpty interleave the setText call with the visibility calls, which makes the pattern harder to check by eye.

I will add a private helper that takes the view that should be visible. For each of the four views it sets VISIBLE when that view is the argument and GONE otherwise. Each state method then names its single view: the loader, the error view after setting txtnetworkInfo, the empty view after setting txtEmptyInfo, and the list at the top of ShowData. Loader is an MKLoader, which is a View, so the reference comparison works for all four. The invariant now lives in one place, and the comment that described it moves onto the helper. The comment in ShowError about the message source and Try Again stays with ShowError.

I considered passing a small enum or int state instead of the view. That would add a new type and a switch only to map each value back to a view, and the view reference already identifies the state. Comparing by reference is enough here because the four fields are bound once and never reassigned.

Moving the setText calls ahead of the visibility calls in ShowError and ShowEmpty changes nothing the user sees. Both run on the same thread before the next frame, so the text is in place when the view becomes visible, the same as before.

Then the form launches. The fab case builds an intent with Identification "Add" and starts it with 101. The view and edit branches of EmployeeClick each build the same intent with "View" or "Edit", add the whole EmployeModal as the EmployeData extra, and start it with 101. I will add one private method that takes the mode and the employee. It adds EmployeData only when the employee is not null and starts the activity with a named request code constant. The fab passes "Add" and null, so the add intent still has no EmployeData extra, exactly as now. View and edit pass their employee. The comment about EmployeModal having to be Serializable or Parcelable moves to the helper, because that is where the putExtra now lives. The putExtra overload chosen is the same as today's, since the parameter has the same static type.

The request code becomes a constant, and onActivityResult compares against it. The value stays 101, so a form started before this change and one started after it behave the same. The class header comment that mentions request code 101 stays true.

The reload is the smallest piece: loginPatterns.EmployeListAPI(param()) appears four times. A private method wraps it, and ShowView, Try Again, onActivityResult and DeleteEmployeeSuccess call that method. Each call still builds a new body from preferences, which is what the comment in onClick promises for Try Again. The comment in DeleteEmployeeSuccess about passing through the loader state and replacing the adapter stays accurate, because the call is the same. I am deliberately not caching the body. Rebuilding it on each reload is the current behaviour, and it picks up preference changes.

Several edge cases need checking. In ShowData the adapter, watcher and scroll listener code below the visibility lines is untouched, so the watcher replacement and the fab show/hide logic behave as they do now. onActivityResult still ignores other request codes and any result other than RESULT_OK. The delete dialog still calls EmpParam with employeModal.getId(), which returns the same object as before. An unknown action in EmployeeClick still does nothing, because only the view and edit bodies change.

Callers outside this class rely on the class existing and being startable, which does not change. The test helper that opens the detail screen from the list probably goes through EmployeeClick with "view", so it still receives an AddEmployeActivity intent with Identification "View" and the EmployeData extra. All public methods keep their names: param, EmpParam, the interface methods and EmployeeClick.

A test should pin down the following. The list body has exactly APIKey, UserId and CompanyId, and the delete body has APIKey, UserId and EmployeeId, for given preference values. Each Show* call leaves exactly one of the four views visible. The fab intent has Identification "Add" and no EmployeData extra. The view and edit intents carry the right Identification and the employee. A RESULT_OK for 101 triggers a list request, and a cancelled result does not.

@@ -92,6 +92,11 @@
      * reload would stack another filter listener.
      */
     TextWatcher searchWatcher;
+    /**
+     * Request code for AddEmployeActivity in add, view and edit modes. onActivityResult reloads
+     * the list when any of them returns RESULT_OK.
+     */
+    private static final int REQUEST_EMPLOYEE_FORM = 101;
 
 
 
@@ -128,6 +133,14 @@
         btnTryAgain.setOnClickListener(this);
         fab_employe.setOnClickListener(this);
 
+        reloadList();
+    }
+
+    /**
+     * Requests the employee list again with a body freshly built by param. Used for the first
+     * load, Try Again, a successful form result and a successful delete.
+     */
+    private void reloadList() {
         loginPatterns.EmployeListAPI(param());
     }
 
@@ -136,61 +149,43 @@
      * is logged and the object is returned with whatever keys were added before the failure.
      */
     public JSONObject param() {
-
-        JSONObject param = new JSONObject();
-        try {
-
-            param.put("APIKey", "YOUR_API_KEY");
-            param.put("UserId", "" + PrefLogin.getString("UserId", ""));
-            param.put("CompanyId", PrefLogin.getString("CompanyId", ""));
-
-            Log.e("param", "" + param);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            UtilFunction.LogException(e);
-            UtilFunction.LogException("Error",e.getMessage());
-        }
-        return param;
+        return baseParam("CompanyId", PrefLogin.getString("CompanyId", ""));
     }
 
     @Override
     public void ShowProgress() {
-        // These four display methods each make exactly one of the list, error view, empty view and
-        // loader visible, so the screen shows a single state at a time.
-        RecyclerEmploye.setVisibility(View.GONE);
-        LinErrorView.setVisibility(View.GONE);
-        LinEmptyView.setVisibility(View.GONE);
-        Loader.setVisibility(View.VISIBLE);
+        showOnly(Loader);
     }
 
     @Override
     public void ShowError(String Message) {
-        RecyclerEmploye.setVisibility(View.GONE);
-        LinErrorView.setVisibility(View.VISIBLE);
         // The text is either the server message or a string resource chosen by EmployeParent.
         // btnTryAgain repeats the list request from here.
         txtnetworkInfo.setText(Message);
-        LinEmptyView.setVisibility(View.GONE);
-        Loader.setVisibility(View.GONE);
+        showOnly(LinErrorView);
     }
 
     @Override
     public void ShowEmpty(String Message) {
-        RecyclerEmploye.setVisibility(View.GONE);
-        LinErrorView.setVisibility(View.GONE);
         txtEmptyInfo.setText(Message);
-        LinEmptyView.setVisibility(View.VISIBLE);
-        Loader.setVisibility(View.GONE);
+        showOnly(LinEmptyView);
+    }
+
+    /**
+     * Makes exactly one of the list, error view, empty view and loader visible and hides the
+     * other three, so the screen shows a single state at a time.
+     */
+    private void showOnly(View visible) {
+        RecyclerEmploye.setVisibility(visible == RecyclerEmploye ? View.VISIBLE : View.GONE);
+        LinErrorView.setVisibility(visible == LinErrorView ? View.VISIBLE : View.GONE);
+        LinEmptyView.setVisibility(visible == LinEmptyView ? View.VISIBLE : View.GONE);
+        Loader.setVisibility(visible == Loader ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void ShowData(ArrayList<EmployeModal> Datalist) {
 
-        RecyclerEmploye.setVisibility(View.VISIBLE);
-        LinErrorView.setVisibility(View.GONE);
-        LinEmptyView.setVisibility(View.GONE);
-        Loader.setVisibility(View.GONE);
+        showOnly(RecyclerEmploye);
 
         // A new adapter is built for each load, so it starts unfiltered. Text already in the
         // search box applies again on its next change.
@@ -256,7 +251,7 @@
         switch (view.getId())
         {
             case R.id.btnTryAgain:
-                loginPatterns.EmployeListAPI(param());
+                reloadList();
                 break;
 
             case R.id.ImageBack:
@@ -264,13 +259,8 @@
                 break;
 
             case R.id.fab_employe:
-
-                Intent intent = new Intent(mContext, AddEmployeActivity.class);
-                intent.putExtra("Identification","Add");
-                // Request code 101 is shared with view and edit, so onActivityResult reloads after
-                // any of them returns RESULT_OK.
-                startActivityForResult(intent,101);
-
+                // Add mode opens an empty form, so no employee goes with it.
+                openEmployeeForm("Add", null);
                 break;
         }
 
@@ -289,9 +279,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancelled add, leaves the list as it is.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK)
-        {
-            loginPatterns.EmployeListAPI(param());
+        if (requestCode == REQUEST_EMPLOYEE_FORM && resultCode == Activity.RESULT_OK)
+        {
+            reloadList();
         }
     }
 
@@ -301,19 +291,11 @@
         // Adapter callback. An action other than view, edit, delete or call does nothing.
         if (action.equals("view"))
         {
-            Intent intent = new Intent(mContext, AddEmployeActivity.class);
-            intent.putExtra("Identification","View");
-            // The employee goes whole into the intent as an extra, so EmployeModal has to be
-            // Serializable or Parcelable for this putExtra to compile.
-            intent.putExtra("EmployeData",employeModal);
-            startActivityForResult(intent,101);
+            openEmployeeForm("View", employeModal);
         }
         else if (action.equals("edit"))
         {
-            Intent intent = new Intent(mContext, AddEmployeActivity.class);
-            intent.putExtra("Identification","Edit");
-            intent.putExtra("EmployeData",employeModal);
-            startActivityForResult(intent,101);
+            openEmployeeForm("Edit", employeModal);
         }
         else if (action.equals("delete"))
         {
@@ -370,16 +352,39 @@
     }
 
     /**
+     * Opens AddEmployeActivity in the given mode. View and edit pass the employee whole as an
+     * extra, so EmployeModal has to be Serializable or Parcelable for that putExtra to compile;
+     * add passes null and the extra is left out.
+     */
+    private void openEmployeeForm(String identification, EmployeModal employeModal) {
+        Intent intent = new Intent(mContext, AddEmployeActivity.class);
+        intent.putExtra("Identification", identification);
+        if (employeModal != null) {
+            intent.putExtra("EmployeData", employeModal);
+        }
+        startActivityForResult(intent, REQUEST_EMPLOYEE_FORM);
+    }
+
+    /**
      * Body for the delete request. It uses the same keys as param except that EmployeeId replaces
      * CompanyId, and it logs and returns the same way on a JSONException.
      */
     public JSONObject EmpParam(String id) {
+        return baseParam("EmployeeId", id);
+    }
+
+    /**
+     * Shared body for the list and delete requests: APIKey, the stored UserId, then one request
+     * specific key. If put throws, the error is logged and the object is returned with whatever
+     * keys were added before the failure.
+     */
+    private JSONObject baseParam(String key, String value) {
         JSONObject param = new JSONObject();
         try {
 
             param.put("APIKey", "YOUR_API_KEY");
             param.put("UserId", "" + PrefLogin.getString("UserId", ""));
-            param.put("EmployeeId", id);
+            param.put(key, value);
 
             Log.e("param", "" + param);
 
@@ -397,7 +402,7 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         // Reloads so the deleted employee disappears. The reload passes through the loader state
         // and replaces the adapter.
-        loginPatterns.EmployeListAPI(param());
+        reloadList();
     }
 
     @Override
